A message can carry the id of a trade or order either as a plain number or inside one of the payload objects, so each handler has to know the shape in advance and cast. A wrong guess ends in an exception instead of a simple "not this one". Let a message itself answer whether it is about a given item id, whichever of these shapes it carries. Plain numbers should count only for messages about closing or editing a trade or order, since elsewhere a number may mean something else. Existing fields, codes and handlers must keep working unchanged.

MessageContainer pairs an integer code with m_MessageData, which is declared as plain Object. Nothing in the type says where the id of the affected item sits. IdAndErrorCode and AutoSLTp each hold it in a public int named Id, yet they share no common type, so code that receives one of them has to know the exact class before it can read the number.

The helpers for open orders and open positions handle the third shape: they compare m_nPositionID with m_MessageData cast to Integer, and PushHandler builds a CLEAR_BET message by putting a position id straight into that field. Each comparison is right only as long as the sender chose a bare number. The question they ask is always the same, whether this message is about this item, and the container holds everything needed to answer it. That is why I want the answer here and not in another cast inside every handler.

I add isAboutItem(int itemId) and a small nested interface, ItemPayload, with a single getItemId method. The two payload classes with an int Id implement it, and the new method asks the interface first. I prefer this to a chain of instanceof checks on concrete classes, because a later payload shape then takes part by declaring its own id, with no change to the method. The fields stay public and keep their names and defaults, so code that writes Id or reads Rate directly still compiles and sees the same values.

The bare Integer needs more care. An object that implements ItemPayload says explicitly that it names an item, but a number alone says nothing: for a code such as SET_CREDIT it may well be an amount. If I accepted every Integer, a credit of 500 would match position 500. So the number counts only when the code belongs to a short list covering closing and editing, in their success and failure forms. I choose a list of accepted codes over a list of excluded ones because a forgotten entry then gives a plain false, not a match on the wrong trade.

That list rests partly on inference. CLEAR_BET and ORDER_CLOSE_OK are known to travel with an Integer position id, and the failed stop loss handler formats its payload as an id. For the remaining edit and close codes I take it from their names that an Integer payload is probably the item id, and that should be checked against the senders. Other codes, the over-weekend ones for instance, may also carry a position id. I leave them out until that is confirmed, and the comment above the codes tells whoever adds a code about the list.

Take position 4711. For a CLEAR_BET message, code 101, with Integer 4711 as payload, the cast in a handler gives a match, and isAboutItem(4711) returns true as well, while isAboutItem(4712) returns false. Now let the payload be an IdAndErrorCode whose Id is 4711. The cast to Integer throws a ClassCastException, whereas isAboutItem(4711) returns true through getItemId. With a SET_CREDIT message holding Integer 500, isAboutItem(500) is false, because that code is not on the list.

A few edges follow from the same two checks. With no payload, both instanceof tests fail and the result is false, where unboxing a null Integer would throw. A String payload, as the open orders update uses, is false too. A fresh container with m_iMessageId still 0 does not match on a bare number, since 0 is no listed code, but it does match on an ItemPayload, because the object speaks for itself. I do not consult mObjectId: nothing in its declaration ties it to the payload, and mixing it in could give a second, contradictory answer.

EditMirrorData deliberately stays outside the interface. It holds mirrorId and cid, so there is no single item to name, and both are floats, which cannot represent every int above 16777216 exactly. A comparison through a cast could therefore match a neighbouring id. Its comment speaks of three ids although only two fields are ids, so I correct that while recording why the class does not take part. The header comment also has to change, because it claims there are no accessors at all.

No handler changes its behaviour by this; each can move to the new question when it suits. A test should pin down a match and a mismatch for all three shapes, every listed code with an Integer, at least one unlisted code with an equal Integer giving false, and false for null, for a String and for an EditMirrorData. It should also change Id after construction and see the new value, as the fields are mutable and getItemId must read the current one.

@@ -1,14 +1,16 @@
 /*
  * Mutable message whose m_iMessageId holds one of the integer codes below and whose m_MessageData
- * carries the payload for it. The nested classes are payload shapes that can be carried there. All
- * fields are public and read and written directly, with no accessors.
+ * carries the payload for it. The nested classes are payload shapes that can be carried there, and
+ * those that name a single item implement ItemPayload. All fields are public and read and written
+ * directly; isAboutItem only answers a question about them and changes nothing.
  */
 package com.cynotro.mobileclient.Events;
 
 public class MessageContainer {
 	/**
 	 * The codes run consecutively from 100 to 129, so a new code needs an unused value to keep
-	 * checks on m_iMessageId unambiguous.
+	 * checks on m_iMessageId unambiguous. A new code that carries an item id as a bare Integer
+	 * must also be listed in carriesBareItemId.
 	 */
 	public static final int SET_ALL_PRICES 				= 100;
 	public static final int CLEAR_BET 					= 101;
@@ -54,23 +56,68 @@
 	public String m_sServerErrorMessage = null; 
 
 	/**
+	 * Tells whether this message is about the trade or order with the given id, whether the payload
+	 * is an ItemPayload or a bare Integer. A bare Integer counts only for the codes known to carry
+	 * an id that way, because for others, such as SET_CREDIT, it may be an amount.
+	 */
+	public boolean isAboutItem(int itemId) {
+		if (m_MessageData instanceof ItemPayload) {
+			return ((ItemPayload) m_MessageData).getItemId() == itemId;
+		}
+		return carriesBareItemId() && m_MessageData instanceof Integer
+				&& ((Integer) m_MessageData).intValue() == itemId;
+	}
+
+	private boolean carriesBareItemId() {
+		switch (m_iMessageId) {
+			case CLEAR_BET:
+			case CLEAR_BET_FAILED:
+			case EDIT_SL_OK:
+			case EDIT_SL_FAILED:
+			case EDIT_TP_OK:
+			case EDIT_TP_FAILED:
+			case ORDER_CLOSE_OK:
+			case ORDER_CLOSE_FAIL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * A payload that names the single item it belongs to.
+	 */
+	public interface ItemPayload {
+		int getItemId();
+	}
+
+	/**
 	 * Pairs an item id with an error code.
 	 */
-	public static class IdAndErrorCode {
+	public static class IdAndErrorCode implements ItemPayload {
 		public int Id = 0;
 		public int ErrorCode = 0;
+
+		public int getItemId() {
+			return Id;
+		}
 	}
 
 	/**
 	 * Pairs an item id with a rate.
 	 */
-	public static class AutoSLTp {
+	public static class AutoSLTp implements ItemPayload {
 		public int Id = 0;
 		public float Rate = 0;
+
+		public int getItemId() {
+			return Id;
+		}
 	}
 	
 	/**
-	 * The three ids and mirrorSL are floats, while isPAuseCopy is an int.
+	 * The two ids and mirrorSL are floats, while isPAuseCopy is an int. With two ids, neither of
+	 * them an exact int, this is no ItemPayload and isAboutItem never matches it.
 	 */
 	public static class EditMirrorData
 	{
